When the SMTP proxy reports an error to the mail client, only the first line of the message gets through. Any further lines, often the ones that explain the failure, are lost, and a message that starts with a blank line arrives as a 554 with no text. Please pass the whole explanation on as a proper multi-line 554 reply that mail clients can parse. Blank lines should be skipped, a message with nothing but whitespace should get the existing fallback text, and the reply should stop after ten lines. Ordinary single-line errors must look exactly as they do now.

The error handler builds its answer from a fixed "554 " prefix, the first line of errorMessage after stripping, and a closing CRLF. It takes that line with lines().findFirst(), so everything after the first line break is dropped before it reaches the client. The debug statement above still records the full message, which means the explanation exists on our side and is withheld only from the person who is trying to send mail.

Take "relay denied\ndetails", the case the present comment itself uses. Today the client receives "554 relay denied\r\n" and the word "details" is gone. SMTP has a standard form for this: every line repeats the code, all lines but the last put a hyphen after it, and the last puts a space. With that form the same message becomes "554-relay denied\r\n554 details\r\n", which is still a single reply with a single code.

There is a second gap in the same expression. The fallback text is used only when lines() yields nothing at all, which happens for an empty string. A message such as "\nrelay denied" has an empty first line, so findFirst succeeds with an empty string and the client gets "554 \r\n" without any text. If I strip every line and discard the empty ones first, that input gives "554 relay denied\r\n", and a message made only of whitespace ends up at the fallback like the empty one does.

I considered joining all lines with a space or a semicolon into one reply line. That would be a smaller change, but it makes one long line out of several short ones, and SMTP limits how long a reply line should be. It also loses the structure the message had. Sending each line separately as its own write is no better: the method returns one ChannelFuture that completes when the flushed write is done, and a caller probably relies on it to know when the whole error is out. So I build the complete reply as one string and keep a single writeAndFlush.

Passing on all lines needs a bound, because an error text could in principle carry something as long as a stack trace. Ten lines is enough for an explanation and small enough to show in a mail client's dialog. The limit has to apply after blank lines are discarded, so that they do not use up the allowance, and the hyphen or space has to be chosen from the lines that are actually kept. Otherwise a cut-off reply would end in a hyphen line and the client would wait for more. With twelve non-empty lines, nine go out with a hyphen, the tenth with a space, and the last two are left out.

Some things I deliberately leave as they are. The code stays 554, the fallback wording stays the same, and the US_ASCII encoding still turns non-ASCII characters into question marks. A single very long line is still sent at its full length, as it is today; wrapping it would be a separate decision. The signature of writeErrorToClient is untouched, and the program and its test client construct the proxy from a configuration and an identity manager, which is not affected at all.

I put the formatting into a static, package-private method of the handler, apart from the channel write. It is a pure function from message to reply text, so it can be checked without a Netty channel. The overview comment that speaks of one 554 reply line becomes false and has to be corrected, and the comment about collapsing to the first line goes away with the behaviour it describes.

A test should pin down the exact strings: a plain one-line message, the two-line example, a leading blank line, blank lines in the middle, an empty and a whitespace-only message, and more than ten lines, where the final line must carry the space. Messages with "\r\n" breaks deserve a case too, since lines() treats that pair as one separator and no stray carriage return may end up in the reply. Whether an existing test expects only the first line still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared mail proxy base to SMTP. The port and the enable flag come from the legacy
  * configuration, and the upstream server is the HIN environment's SMTP entry host. Errors go back
- * to the client as one 554 reply line. start() skips the base startup when SMTP is disabled, while
- * stop() always delegates. isUserInitiated returns true here, unlike the POP3 variant.
+ * to the client as a 554 reply of one or more lines. start() skips the base startup when SMTP is
+ * disabled, while stop() always delegates. isUserInitiated returns true here, unlike the POP3
+ * variant.
  */
 package ch.hin.hinac2.legacy.proxy.mail;
 
@@ -16,7 +17,9 @@
 import io.netty.channel.ChannelFuture;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,19 +81,41 @@
 
     public static class SMTPErrorHandler implements MailProtocolErrorHandler {
 
+        private static final String REPLY_CODE = "554";
+
+        // Upper bound for one reply, so that a very long error text does not flood the mail client.
+        private static final int MAX_REPLY_LINES = 10;
+
         @Override
         public ChannelFuture writeErrorToClient(Channel clientChannel, String errorMessage) {
             LOGGER.debug( "Sending 554 SMTP response to client: " + errorMessage );
-            StringBuilder resp = new StringBuilder();
-            resp.append("554 ");
-            // A multi-line error collapses to its first stripped line, so "relay denied\ndetails"
-            // is sent as "554 relay denied\r\n". An empty message falls back to "554 HIN Client
-            // error\r\n".
-            errorMessage.lines().findFirst().ifPresentOrElse(s->resp.append(s.strip()), ()-> resp.append("HIN Client error"));
-            resp.append("\r\n");
+            String resp = formatReply(errorMessage);
             // Encoding with US_ASCII replaces non-ASCII characters with '?'. The returned future
             // completes once the flushed write finishes.
-            return clientChannel.writeAndFlush(Unpooled.wrappedBuffer(resp.toString().getBytes(StandardCharsets.US_ASCII)));
+            return clientChannel.writeAndFlush(Unpooled.wrappedBuffer(resp.getBytes(StandardCharsets.US_ASCII)));
+        }
+
+        /**
+         * Formats an error message as a complete SMTP reply. Every line carries the reply code,
+         * followed by '-' if more lines come and by a space on the last one, so
+         * "relay denied\ndetails" becomes "554-relay denied\r\n554 details\r\n".
+         */
+        static String formatReply(String errorMessage) {
+            List<String> lines = errorMessage.lines()
+                    .map(String::strip)
+                    .filter(s -> !s.isEmpty())
+                    .limit(MAX_REPLY_LINES)
+                    .collect(Collectors.toList());
+            if (lines.isEmpty()) {
+                lines = List.of("HIN Client error");
+            }
+
+            StringBuilder resp = new StringBuilder();
+            int last = lines.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                resp.append(REPLY_CODE).append(i < last ? '-' : ' ').append(lines.get(i)).append("\r\n");
+            }
+            return resp.toString();
         }
     }
 
